When an account settings backup is held back because the last upload was less than a minute ago, the worker always waits another full minute, however much of that minute has already passed. A settings change can therefore stay on the device for almost two minutes after the previous upload. A held-back run should wait only for the time still missing, without loosening the one-minute limit.

The throttle in `doWork` computes `timeAfterLastSync` and reduces it at once to the boolean `proceedWithSync`. When that is false, the worker calls `reschedule(appContext)`, and `reschedule` always sets an initial delay of one minute. The elapsed time is known at the moment of the decision, but it is thrown away. With a last sync 45 s ago, `timeAfterLastSync` is 45000, the check against 60000 fails, and the next run waits another 60 s. The upload then happens about 105 s after the previous one, although anything over 60 s would be allowed.

I keep the remaining time instead of only the yes or no. `remainingDelayMs` is the one-minute interval minus the elapsed time plus 1, and `proceedWithSync` becomes `remainingDelayMs <= 0`. The extra millisecond is there because the present comparison is strict: a gap of exactly 60000 ms does not pass. At 60000 the remainder is 1, so the run is still held back, and at 60001 it is 0, so the upload proceeds, just as today. For the 45 s case the remainder is 15001 ms, which brings the upload to roughly 60 s after the last one. A forced run gets a remainder of 0 without reading the timestamp, so it still skips the throttle.

`reschedule` needs to accept the delay. I give it a `delayMs` parameter that defaults to one minute and add `@JvmOverloads`, so that a Kotlin or Java caller passing only a context still compiles and still gets a one-minute delay. Shortening the fixed delay inside `reschedule` would be simpler, but any fixed value is wrong for most elapsed times: a short one wakes the worker repeatedly, and a long one wastes time. Both the throttle and the default delay now take the minute from a single constant, so the two cannot drift apart.

The one awkward input is a stored timestamp that lies in the future, for example after the device clock is set back. If it is ten minutes ahead, `timeAfterLastSync` is -600000 and the plain remainder would be 660001 ms. Today such a run retries after a minute, so I cap the delay at the interval to keep that behaviour. The cap also trims the 60001 ms remainder of a sync that happened in the same millisecond to 60000. At worst that leads to one more very short reschedule, because the throttle is checked again on every run.

A test should pin down the delay of the queued run for a last sync 45 s ago, allowing some tolerance because the worker reads the system clock. It should also cover a future timestamp, which must give one minute, and a last sync well over a minute ago, which must upload without rescheduling. `WorkersTest` already runs the worker with `INPUT_DATA_FORCE_SYNC` set to true and expects success, and the forced path gives that test no reason to change.

@@ -40,6 +40,9 @@
 
         private const val WORK_NAME = "CheckAndUploadAccountSettingsWorker"
 
+        /** The gap since the last sync must exceed this before an unforced run uploads again. */
+        private val MIN_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+
         /** Queues an upload of the account settings for when the device is online; one queued before is replaced. */
         @JvmStatic
         fun enqueue(context: Context) {
@@ -49,12 +52,16 @@
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
 
-        /** Queues another run one minute later, after the run in progress. */
+        /**
+         * Queues another run after the run in progress, delayed by [delayMs] milliseconds. The
+         * delay is one minute unless the caller passes another one.
+         */
         @JvmStatic
-        fun reschedule(context: Context) {
+        @JvmOverloads
+        fun reschedule(context: Context, delayMs: Long = MIN_SYNC_INTERVAL_MS) {
             val request = OneTimeWorkRequestBuilder<CheckAndUploadAccountSettingsWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setInitialDelay(1, TimeUnit.MINUTES)
+                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                 .build()
             // APPEND_OR_REPLACE runs this request after the work already under WORK_NAME,
             // including the run that calls it. If that work failed or was cancelled, it starts a
@@ -82,19 +89,22 @@
             return Result.success()
         }
 
-        val proceedWithSync = if (forceSync) {
-            true
+        val remainingDelayMs = if (forceSync) {
+            0L
         } else {
             val lastSyncTs = calendarDataManager.appSettingsStore.getAccountSettingsLastSyncTs()
             val timeAfterLastSync = System.currentTimeMillis() - lastSyncTs
-            // The gap must be strictly more than 60000 ms. A last sync 45 s ago gives 45000, which
-            // is not enough, so the run reschedules itself instead of uploading.
-            timeAfterLastSync > TimeUnit.MINUTES.toMillis(1)
+            // The gap must be strictly more than 60000 ms, hence the extra millisecond. A last sync
+            // 45 s ago leaves 15001, so the run reschedules itself for then instead of uploading.
+            MIN_SYNC_INTERVAL_MS - timeAfterLastSync + 1
         }
+        val proceedWithSync = remainingDelayMs <= 0
 
         if (proceedWithSync.not()) {
             FlogUtils.info("Rescheduling CheckAndUploadAccountSettingsWorker because proceedWithSync is FALSE.")
-            reschedule(appContext)
+            // A last sync in the future (the clock was set back) must not delay the run for longer
+            // than the interval itself.
+            reschedule(appContext, remainingDelayMs.coerceAtMost(MIN_SYNC_INTERVAL_MS))
             return Result.success()
         }
 
